Calling close while a connect is still in progress does not stop that connect. The connect can take up to ten seconds. If it succeeds after close was called, the socket is published anyway, a reader starts and task 2 is posted, so the service comes back online after it was told to stop. The same happens when a second connect starts while the first is still connecting: both sockets can end up open, and one of them is never closed.

Wanted: close, or a newer connect, cancels any attempt still connecting. A cancelled attempt posts neither task 2 nor task 3 and leaves no open socket behind.

Today connect calls close first, creates a fresh Socket and blocks in s.connect with a 10000 ms timeout. Only after the handshake does it take the class lock and store the socket in the static field. Then it starts the reader and posts MessageTask(2). close takes the class lock, swaps the field to null and closes whatever was there.

The gap is the time spent inside s.connect. During that time the field is still null, and the new socket exists only as a local variable in the connecting thread. A close from another thread (PushController and PushStateMachine both call PushConnection.close) finds null and returns having done nothing. When the handshake then completes, connect publishes the socket and posts task 2 as if nothing had happened. The controller asked for silence and gets a live connection, a reader thread and a success message.

The same blind spot shows up when two connects overlap. PushStateMachine calls connect from more than one place, so this is probably reachable. Suppose attempt A is blocked in s.connect and attempt B begins. B's close finds the field empty and cannot reach A's socket. Both handshakes finish and both publish, and whichever publishes second wins the field. The loser's socket is never closed and its reader keeps running. It posts tasks 4 and 5 from a second stream, and because its socket is no longer current it will not even report its own loss. That is a leaked connection that keeps feeding messages in.

The fix is to make the in-flight attempt visible under the same lock that guards the published socket. I add a second static field, connecting, which holds the socket of the attempt still inside Socket.connect. connect stores its fresh socket there before it blocks. close now takes both fields under the class lock, nulls them, and closes both outside the lock. Closing a socket that is blocked in connect makes the blocked call throw promptly, so a cancelled attempt does not wait out the ten seconds.

After s.connect returns or throws, the attempt checks under the lock whether connecting still holds its socket. On success, if it does, it clears connecting and publishes the socket into the field in the same synchronized block. Then it starts the reader and posts task 2 as before. If it does not, someone cancelled it just after the handshake completed. It closes its own socket, logs an info line with host and port saying the connect was cancelled, and returns without posting. On failure it does the same check. A cancelled attempt logs the info line and posts nothing. A genuine failure clears connecting, logs the same warn text as today and posts task 3.

I considered two alternatives. One is a generation counter: connect bumps it and compares it after the handshake. That would stop the stale publish, but close could still not interrupt the blocked connect, so a cancelled attempt would hold a socket for up to ten seconds. Holding the Socket itself lets close both mark the attempt stale and abort it in one step. The other is to keep the whole connect under the class lock. That would block send and the reader's loss check for the length of a handshake, and close could not run at all while connect was stuck.

The closing code now appears three times: in close for the published socket, in close for the pending one, and in connect for a socket whose publish lost the race. I pull it into a small private helper, closeQuietly, which ignores null and swallows the IOException the same way close does today. The failed-connect path also calls it on its own socket, which is harmless if the socket already closed itself and makes sure a failed attempt holds nothing open.

Some edge cases. close can also run in the window after connect has published but before it has started the reader or posted task 2. In that case the reader starts on a closed socket, fails at once, sees the field no longer holds its socket and ends quietly. Task 2 can still be posted in that narrow window, just as it can today. I do not move the post under the lock, because the dispatcher's handlers may call back into send or close. The window also shrinks from the whole handshake down to a few instructions. The reader's loss logic is unchanged, and its comment about sockets closed by close or replaced by a new connect stays true.

Callers see one behavioural difference. Today every connect ends by posting either 2 or 3. After the change, a connect that is cancelled posts neither. The callers are close itself, which the state machine only calls when it is dropping the connection, and a newer connect, which will post its own result. So nothing should be left waiting on a message that never comes, though that still has to be checked against the state machine's connecting state. The send method, its locking and the frame format are untouched.

Two examples. First, take a host whose handshake would complete after five seconds, with close called at second three. Today close finds null and does nothing. At second five connect publishes, starts PushReadThread and posts MessageTask(2), and a later send returns true. With the change, close at second three takes the pending socket and closes it, and s.connect throws immediately. The attempt finds connecting no longer holds its socket, logs that the connect was cancelled and returns, so nothing is posted and send returns false. Second, take a host that refuses the connection outright. Today the warn line is logged and MessageTask(3) is posted. With the change connecting still holds the socket, so the attempt clears it, logs the same warn line and posts MessageTask(3) exactly as before.

Tests should pin down three things. A close issued while connect is blocked must lead to no task 2 or 3, and a following send must return false. Two overlapping connects must leave only the second one's socket published, with the first one's socket closed. A refused connect must still post task 3 once. The base test class already calls close during cleanup. With this change, that cleanup also aborts any attempt a test left connecting, which should make teardown more reliable.

Finally, the comments. The file header says connect closes any old socket and posts 2 or 3. It needs to mention that pending attempts are aborted and that a cancelled attempt posts nothing. The comment before close() in connect should say it also aborts another thread's attempt. The new field gets a doc comment stating that it is guarded by the class lock, like socket.

@@ -1,9 +1,11 @@
 /*
- * Owns the single socket to the push server. connect closes any old socket, opens a new one with a
- * ten-second timeout, publishes it and starts a reader thread, then posts task 2, or task 3 on
- * failure. send writes a packet on the calling thread. The reader decodes framed packets until its
- * stream fails; if its socket is still the current one, it clears it, tells CCPushService and
- * schedules a reconnect after one second.
+ * Owns the single socket to the push server. connect closes any old socket and aborts any attempt
+ * still connecting, opens a new one with a ten-second timeout, publishes it and starts a reader
+ * thread, then posts task 2, or task 3 on failure. An attempt that close or a newer connect
+ * cancels while it is still connecting posts neither and leaves no socket open. send writes a
+ * packet on the calling thread. The reader decodes framed packets until its stream fails; if its
+ * socket is still the current one, it clears it, tells CCPushService and schedules a reconnect
+ * after one second.
  */
 package com.cocos.push.service;
 
@@ -23,22 +25,56 @@
      */
     private static Socket socket = null;
 
+    /**
+     * The socket of the attempt that is still inside Socket.connect, or null. Guarded by the class
+     * lock like socket. close takes it and closes it, which makes the blocked connect throw; the
+     * attempt then sees that it is no longer the pending one and gives up without posting.
+     */
+    private static Socket connecting = null;
+
     public static void connect(String host, int port) {
-        // Closing first keeps at most one socket published; the old reader then fails on its
-        // closed stream, but the socket field no longer holds its socket, so it does not schedule
-        // a reconnect.
+        // Closing first keeps at most one socket published and aborts an attempt another thread
+        // still has in progress; the old reader then fails on its closed stream, but the socket
+        // field no longer holds its socket, so it does not schedule a reconnect.
         close();
         Socket s = new Socket();
+        synchronized (PushConnection.class) {
+            connecting = s;
+        }
         try {
             s.connect(new InetSocketAddress(host, port), 10000);
         } catch (IOException e) {
+            boolean stillPending;
+            synchronized (PushConnection.class) {
+                stillPending = connecting == s;
+                if (stillPending) {
+                    connecting = null;
+                }
+            }
+            closeQuietly(s);
+            if (!stillPending) {
+                // close or a newer connect aborted this attempt; it reports nothing
+                PushLogger.info("connect " + host + ":" + port + " cancelled.");
+                return;
+            }
             PushLogger.warn("connect " + host + ":" + port + " failed. " + e);
             // 3: connect failed
             MessageDispatcher.post(new MessageTask(3));
             return;
         }
+        boolean current;
         synchronized (PushConnection.class) {
-            socket = s;
+            current = connecting == s;
+            if (current) {
+                connecting = null;
+                socket = s;
+            }
+        }
+        if (!current) {
+            // cancelled after the handshake completed; drop the socket instead of publishing it
+            closeQuietly(s);
+            PushLogger.info("connect " + host + ":" + port + " cancelled.");
+            return;
         }
         startReader(s);
         // 2: connect succeeded
@@ -47,10 +83,18 @@
 
     public static void close() {
         Socket s;
+        Socket pending;
         synchronized (PushConnection.class) {
             s = socket;
             socket = null;
+            pending = connecting;
+            connecting = null;
         }
+        closeQuietly(s);
+        closeQuietly(pending);
+    }
+
+    private static void closeQuietly(Socket s) {
         if (s != null) {
             try {
                 s.close();
